When the user's products cannot be read from the local database, the product screen either crashes or acts as though a product list had arrived. It should stay open and tell the user that the products could not be loaded, distinct from having no products.

The background step assigns mProductList straight from getUserProductDetail with nothing around the call. If the read throws, for instance because the database cannot be opened, the exception leaves doInBackground and AsyncTask brings the whole process down, so onPostExecute never gets to dismiss the dialog or say anything. The quieter failure is a null result: the condition requires a non-null list of size zero, so null falls to the else branch along with real products, and the user gets no explanation.

I make null the single sign of a failed load. The read goes inside a try, a RuntimeException is logged with its stack trace, and mProductList is set to null. That assignment matters because the list is a field of the fragment: a second load that fails could otherwise show what an earlier one left behind. I catch RuntimeException rather than only SQL errors because cursor problems surface as other runtime types, and the try holds nothing but this one read. The returned string could carry a status instead, but the existing comment says it is unused and the result already travels through the field.

In onPostExecute null gets its own branch, which reuses mTvProductNodata with a different text and hides the list. Treating null as empty would be shorter, but it would tell someone who owns products that there are none. The text is a literal, since a string resource would have to be added outside this class; moving it there later is sensible. It still has to be checked that getUserProductDetail does not return null for a user who simply has no products, because that user would now read the failure text.

With a read that throws, the present code crashes; the new code logs the error and shows "Unable to load product details." With null, the present condition is false and the else branch runs; now the same failure text appears. An empty list still makes the no-data view visible with its own wording, and a list of two products still reaches the else branch. A test should pin down those four outcomes, plus a failed load that follows a successful one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,15 @@
             protected String doInBackground(Void... arg) {
                 // Runs on a background thread and uses the activity and database name captured in
                 // onPreExecute, so it does not depend on the fragment still being attached.
-                mProductList = RoboAssesDatabaseController.getInstance(mActivity).getRoboAssesDBManager(
-                        mDbName).getUserProductDetail(Utility.getUserCode(mActivity));
+                try {
+                    mProductList = RoboAssesDatabaseController.getInstance(mActivity).getRoboAssesDBManager(
+                            mDbName).getUserProductDetail(Utility.getUserCode(mActivity));
+                } catch (RuntimeException e) {
+                    // Null tells onPostExecute that the load failed, and drops any list left from
+                    // an earlier load.
+                    Log.e("UserInfoProductFragment", "Could not load the user's products", e);
+                    mProductList = null;
+                }
                 // The returned string is not used by onPostExecute; the result travels through
                 // mProductList.
                 return "";
@@ -124,9 +132,14 @@
             @Override
             protected void onPostExecute(String message) {
                 Utility.dismissDialog();
-               // Only a non-null empty list shows the no-data message. A non-empty list, or null,
-               // takes the else branch.
-               if(mProductList !=null && mProductList.size()==0){
+               // A null list means the load failed, which is reported as such. An empty list shows
+               // the no-data message, and only a non-empty list takes the else branch.
+               if(mProductList ==null){
+                   mTvProductNodata.setText("Unable to load product details.");
+                   mTvProductNodata.setVisibility(View.VISIBLE);
+                   mRecyclerView_Product.setVisibility(View.GONE);
+               }
+               else if(mProductList.size()==0){
                    mTvProductNodata.setVisibility(View.VISIBLE);
                    mRecyclerView_Product.setVisibility(View.GONE);
                }
